When the login binding is built, the root view is handed to the constructor twice, once as the root and once as the bottom layout, although both are the same object. The argument list is also packed several names to a row, so nobody can easily check it against the parameters, and two swapped text views would still compile. Each view should be handed over once, in a list that can be compared with the parameters at a glance. The resulting binding must hold the same views, and failures must stay as they are.

The hand-off from bind to the constructor is the awkward part here. The call opens with bottomLayout, titleText, agreementCheckBox, and further down, in the row that also holds switchText and oneKeyLoginView, bottomLayout comes up again. That is one local variable, produced by a single cast of rootView to ConstraintLayout, filling two parameters.

The constructor therefore has a parameter that carries no information. Its signature suggests that the bottom layout could differ from the root, while the only value bind gives it is the root itself. A reader has to go beyond the signature to learn that the two are one object. It also makes the first argument misleading, because a variable called bottomLayout is what fills the slot for the root.

The second half of the problem is the shape of the call. There are 46 arguments spread over nine rows, five or six to a row, and Java matches them purely by position. Long runs of them are TextView, and the last six, from separatorTop to shadowView, are plain View. If someone swaps footerText and headerText in that block, the compiler accepts it and the two fields silently trade places. The constructor declares one parameter per line, so the packed rows give no way to read the two lists side by side.

I want the constructor to derive bottomLayout from the root it already receives. The bottomLayout parameter goes away and the assignment becomes this.bottomLayout = rootLayout. The field keeps its name and type, so any screen code reading it is unaffected. In bind, the local that holds the cast root takes the name rootLayout, which says what it is and matches the parameter it fills. With the duplicate gone there are 45 arguments, and I write them one per line in parameter order.

I considered leaving the signature alone and only renaming the local, passing rootLayout twice. That fixes the misleading name but keeps the redundant slot, and the next reader would still wonder whether the second one may ever differ. Dropping the bottomLayout field would go too far, since other code may well read it. Folding the repeated lookup pattern into a helper is a separate and much larger rewrite that would touch every lookup, and it would not help with the positional hand-off, so I leave it out.

Take a root R that is a ConstraintLayout with every required child present. Under the present lines the constructor gets R as argument 1 and R again as argument 22, and bottomLayout ends up as R. Under the new lines it gets R once, as argument 1, and bottomLayout is set from it, so it is still R. The arguments after the old slot 22 move up by one: switchText goes from 23 to 22 and shadowView from 46 to 45. Because the parameter disappears at the same point, each still lands on its own name.

Now take a root that is a FrameLayout with all the children looked up before the cast in place. The present code throws a ClassCastException at the cast, after protocolLayout has been found and before switchText is looked up. I keep the cast exactly there for that reason. Moving it to the top of the method would look tidier, but a wrong root that also lacks an early child would then fail with the cast error instead of the missing-view path. A missing shadowView still breaks out to missingId before the constructor call is reached, as it does today.

The main risk is a slip while spreading out the arguments, since a swapped pair of the same type gets past the compiler. I will check the new list against the constructor parameters name by name, which is easy once both have one name per line. Any other call to this constructor would stop compiling. The constructor is probably used only by bind, but that should be confirmed with a quick search.

The comment above the shadowView check says that the call passes the root view both as the first argument and as the bottomLayout argument. That becomes false, so it has to say that the root is passed once and that the other views follow in parameter order. I also put a short comment at the bottomLayout assignment, because a field filled from a differently named parameter looks like a typo otherwise, and someone might try to correct it.

A test should bind a complete login view tree and assert that bottomLayout is the very same object as the view passed in. It should also check that each other public field has the id looked up for it in bind, which would catch a swapped pair such as lineView and cursorView. A further case with a root of another class should expect the ClassCastException, pinning that the failure behaviour has not moved.

@@ -212,7 +212,6 @@
             @NonNull ImageView appleIcon,
             @NonNull ConstraintLayout thirdPartyLayout,
             @NonNull ConstraintLayout protocolLayout,
-            @NonNull ConstraintLayout bottomLayout,
             @NonNull TextView switchText,
             @NonNull OneKeyLoginView oneKeyLoginView,
             @NonNull View dividerView,
@@ -262,7 +261,8 @@
         this.appleIcon = appleIcon;
         this.thirdPartyLayout = thirdPartyLayout;
         this.protocolLayout = protocolLayout;
-        this.bottomLayout = bottomLayout;
+        // The root view doubles as the bottom layout, so it is passed in only once, as rootLayout.
+        this.bottomLayout = rootLayout;
         this.switchText = switchText;
         this.oneKeyLoginView = oneKeyLoginView;
         this.dividerView = dividerView;
@@ -425,7 +425,7 @@
             if (protocolLayout == null) break missingId;
 
             // 根布局本身
-            ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // The line just above casts the root to ConstraintLayout without a check; a root of
             // any other class makes bind throw ClassCastException instead of the missing-view
@@ -525,22 +525,58 @@
             resultId = 2131305218;
             View shadowView = ViewBindings.findChildViewById(rootView, resultId);
             // This is the final check; control reaches the constructor call below only when all
-            // lookups have succeeded, and that call passes the root view both as the first
-            // argument and as the bottomLayout argument.
+            // lookups have succeeded. That call passes the root view once, as the first argument,
+            // followed by one view per line in the order of the constructor's parameters.
             if (shadowView == null) break missingId;
 
             // 最终返回绑定好的对象
             return new ActivityLoginLayoutBinding(
                     // 把所有控件都传进去
-                    bottomLayout, titleText, agreementCheckBox, accountInput, passwordInput, accountLayout,
-                    passwordLayout, smsLayout, codeInput, phoneInput, clearAccountIcon,
-                    clearPasswordIcon, showPasswordIcon, deleteIcon, noticeText, wechatIcon,
-                    qqIcon, weiboIcon, appleIcon, thirdPartyLayout, protocolLayout,
-                    bottomLayout, switchText, oneKeyLoginView, dividerView, loginText,
-                    protocolText, privacyText, hintText, errorText, tipText,
-                    captionText, buttonText, linkText, subtitleText, titleHintText,
-                    counterText, footerText, headerText, actionText, separatorTop,
-                    separatorBottom, underlineView, lineView, cursorView, shadowView
+                    rootLayout,
+                    titleText,
+                    agreementCheckBox,
+                    accountInput,
+                    passwordInput,
+                    accountLayout,
+                    passwordLayout,
+                    smsLayout,
+                    codeInput,
+                    phoneInput,
+                    clearAccountIcon,
+                    clearPasswordIcon,
+                    showPasswordIcon,
+                    deleteIcon,
+                    noticeText,
+                    wechatIcon,
+                    qqIcon,
+                    weiboIcon,
+                    appleIcon,
+                    thirdPartyLayout,
+                    protocolLayout,
+                    switchText,
+                    oneKeyLoginView,
+                    dividerView,
+                    loginText,
+                    protocolText,
+                    privacyText,
+                    hintText,
+                    errorText,
+                    tipText,
+                    captionText,
+                    buttonText,
+                    linkText,
+                    subtitleText,
+                    titleHintText,
+                    counterText,
+                    footerText,
+                    headerText,
+                    actionText,
+                    separatorTop,
+                    separatorBottom,
+                    underlineView,
+                    lineView,
+                    cursorView,
+                    shadowView
             );
         }
         // Reached only through a break; getResourceName turns resultId into a package:type/entry
